The help tooltip on the no-invite screen does not survive the screen being recreated. If a user opens it to read how to get an invite and then rotates the device, the tooltip is gone and they have to find and tap help again. An open tooltip should come back by itself once the recreated screen is ready, and one that the user has closed should stay closed. The tooltip should also close together with the screen it belongs to, instead of outliving its view. Opening and closing help by hand should work as it does now.

The fragment holds the help tooltip in `tooltipWindow`, and nothing next to that field records whether the tooltip is open. `onReset` opens it and `onTooltipDismiss` closes it, but neither leaves a trace that a later instance could read. When Android recreates the activity after a rotation, it builds a new fragment with a new view, and that fragment has no way to know that the user was in the middle of reading help.

The smallest thing that fixes this is one boolean, `isHelpShown`. It becomes true in `onReset` and false in `onTooltipDismiss`, which are the two points where the user's wish is expressed. I keep it in the fragment and write it to the saved instance state under a private key. The companion object is there and empty, so the key has an obvious home.

I considered putting the flag in the view model, since a view model survives a rotation. It would not survive the process being killed in the background, though, and the saved instance state covers both cases. An open tooltip is also purely a matter of this view, while the view model deals with registration. The saved state keeps the whole change inside the fragment.

The flag is read back in `onCreate`, because that runs once per fragment instance. A fragment that stays on the back stack can lose its view and get a new one without being created again, and then the field itself still holds the right value. Reading the bundle each time a view is created would raise the question of which of the two values is newer. With `onCreate` there is only one answer.

Reopening needs care with timing. The body that `onReset` runs looks up `no_invite_layout` through the activity and throws if it is missing, and a popup also needs an anchor that is attached to a window. While the view is still being restored, that is not guaranteed. So `onViewStateRestored` posts the work to the root view, which holds it until the view is attached. By the time it runs, the user may have left, so it checks that `view` is still the same root and that `isHelpShown` is still true. Without the first check, `requireActivity` could throw on a detached fragment.

I move the lookup and display into a private `showHelpTooltip`, so that a tap and a restore open the tooltip in exactly the same way. `onReset` calls it and then sets the flag. The restore path does not need to set anything, because the flag being true is the reason it runs. The comment above `onTooltipDismiss` says that it is passed as a callback in `onReset`, which stops being true, so that comment has to name `showHelpTooltip` instead.

The old tooltip also has to go away with its view, otherwise a window tied to a destroyed screen could remain while the new one opens. `onDestroyView` therefore calls `tooltipWindow.dismiss()` when the flag is true, and deliberately leaves the flag alone. On a rotation the state has already been saved by then, so clearing it would not hurt that case, but a fragment that returns from the back stack relies on the field. If the view is destroyed before the posted work has run, `dismiss` is called on a tooltip that was never shown. That is probably harmless, but it is worth confirming in `EnhanceTooltip`.

Take a user who opens help and rotates. Today the new fragment starts with no record of it and the tooltip stays away until the next tap. With the change, `isHelpShown` is true, `onSaveInstanceState` stores true, `onCreate` of the new fragment reads true, and the tooltip opens once the root view is attached. If the user closes the tooltip before rotating, false is stored and nothing is posted. On a first visit the bundle is null, so the flag falls back to false and the screen opens without help, as it does today.

One assumption remains. The flag is only as accurate as the dismiss callback. If `EnhanceTooltip` can close on an outside touch without calling back, the flag stays true and help reopens after a rotation although the user had closed it. For that reason I do not turn `onReset` into a toggle: with a stale flag, a tap on help would then do nothing visible, which is worse than an extra tooltip.

A test should recreate the fragment with the tooltip open, closed and never opened, and check that it reappears only in the first case. Another should destroy the view while the tooltip is open and check that it is dismissed. Dagger injects `NoInviteFragment` through an `AndroidInjector`, and that is unaffected, since the class gains no constructor parameter and all the new state is private.

@@ -4,7 +4,8 @@
  * The settings callbacks go back or close the activity (onSave), show a help tooltip (onReset), or
  * start a registration token request (onClose). In demo mode, onClose skips the request and writes
  * 13 straight into the same events, which this fragment's observer does not handle. The tooltip is
- * created once in onCreateView and reused on every onReset.
+ * created once in onCreateView and reused on every onReset. Whether it is open is kept in the saved
+ * instance state, so that it comes back when the screen is recreated, for example by a rotation.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -42,11 +43,27 @@
     private lateinit var tooltipWindow: EnhanceTooltip
     private lateinit var parentLayout: ConstraintLayout
 
+    /**
+     * True from onReset until onTooltipDismiss. Closing the tooltip in onDestroyView leaves it
+     * alone, so that the next view of this screen opens the tooltip again.
+     */
+    private var isHelpShown = false
+
     companion object {
+        /**
+         * Key of isHelpShown in the saved instance state.
+         */
+        private const val KEY_HELP_SHOWN = "no_invite_help_shown"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a later view of the same instance relies on the field itself.
+        isHelpShown = savedInstanceState?.getBoolean(KEY_HELP_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +76,33 @@
         mBinding.setViewModel(mViewModel)
         mBinding.setFragment(this)
         return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isHelpShown) {
+            // The tooltip needs an attached anchor, so it is opened only after the root view has
+            // reached its window. The user may have left or closed the tooltip by then.
+            val root = mBinding.root
+            root.post {
+                if (view === root && isHelpShown) {
+                    showHelpTooltip()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_SHOWN, isHelpShown)
+    }
+
+    override fun onDestroyView() {
+        // The tooltip must not outlive the view it is anchored to. isHelpShown stays as it is.
+        if (isHelpShown) {
+            tooltipWindow.dismiss()
+        }
+        super.onDestroyView()
     }
 
     fun setupViews(){}
@@ -96,6 +140,14 @@
     }
 
     override fun onReset() {
+        showHelpTooltip()
+        isHelpShown = true
+    }
+
+    /**
+     * Opens the tooltip for onReset and again after the screen has been recreated.
+     */
+    private fun showHelpTooltip() {
         // Both lookups go through the activity's views and use !!, so a missing layout or anchor
         // view throws instead of skipping the tooltip. The layout is found again on every call.
         parentLayout = requireActivity().findViewById<ConstraintLayout>(R.id.no_invite_layout)!!
@@ -107,9 +159,10 @@
     }
 
     /**
-     * Passed as the dismiss callback in onReset; the view argument is not used.
+     * Passed as the dismiss callback in showHelpTooltip; the view argument is not used.
      */
     private fun onTooltipDismiss(it: View?) {
+        isHelpShown = false
         tooltipWindow.dismiss()
     }
 
